In the submitted subjective work list, the status label is the only part of a row that reacts to a tap. Someone who taps the title or the date gets nothing, and the label is a small target for the one action a row offers. A screen should be able to choose that a tap anywhere in a row counts as a tap on its label, reaching the same click listener with the same view, position and entry. Screens that do not choose this must behave as now, and the choice should also take effect on a list already showing.

Each row has one action, and today it hangs entirely on mineItemSubjectiveStart. The view holder gives that label a View.OnClickListener, which looks up the layout position and hands the view, the position and the entry from mData to the adapter's onClickListener. Nothing equivalent is attached to itemView, and the comment above the listener says outright that taps elsewhere in the row do nothing. That is a deliberate choice, but it leaves a screen no way to ask for a larger target.

I want this to be a choice and not a new default. The fragment that uses this adapter builds it with the no-argument constructor, so that constructor has to stay and a list created that way has to keep its present tap area. A boolean that starts as false, with a public setter named setRowClickEnabled, covers both. A constructor argument would also work, but it would fix the choice at creation, and a setter lets a screen decide later.

The view handed to the listener needs care. At present v is always the status label, because nothing else carries the listener. If I attached the same code to itemView unchanged, a row tap would pass the row root, and a screen that checks the view's id or anchors something to it would get a view it has never received from here. I therefore pass mineItemSubjectiveStart explicitly in every case. For a tap on the label that is the same object as v, so existing behaviour does not move, and a row tap then really does count as a tap on the label.

Take a tap on row 2. Under the present lines, a tap on the label calls onClickListener.onClick with the label, 2 and mData.get(2), while a tap on the title of that row calls nothing. With the option off, both results stay exactly so. With it on, the title tap also produces the label, 2 and mData.get(2). The label tap still produces one call and not two, because the label is clickable itself and consumes the touch before the row would act on it.

I keep one listener per holder in a field and attach it to the row while binding. Binding is the right moment because holders are recycled, and a holder made while the option was off may be shown again after it is turned on, or the reverse. Attaching it only in the holder's constructor would freeze whichever value applied when the holder was made. For the same reason the setter calls notifyDataSetChanged when the value actually changes, so that rows on screen are bound again. Setting the value it already has returns early and causes no rebind.

Turning the option off has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row marked as clickable, and accessibility services would announce an action that does nothing. I clear the listener first and call setClickable(false) after it; the order matters. This assumes the row layout does not declare its root clickable for some other purpose, which is probably so but worth a look.

The option does not look at the status. The label's listener already fires whether isComment equals "0" or not, and it is the screen's listener that decides what to do with work still being corrected. Filtering those rows here would make a row tap differ from a label tap, which is the one thing the option promises not to do. The comment at the top of the file and the one above the listener both describe the label as the only target, so both need new wording.

Tests should pin down that by default a click on itemView reaches no listener and itemView is not clickable, and that with the option on it delivers the label, the position and the matching entry exactly once. They should also switch the option on and then off, bind the same holder each time, and confirm that the row goes quiet again while the label keeps working.

@@ -2,7 +2,9 @@
  * Binds the older fragment list of submitted subjective work in the same row layout as the
  * homework fragment list. Each row shows the title and the preformatted submit time, and the law
  * field is left empty. The status label reads "批改中" in gray for the CORRECTING value and "查看报告" in
- * black for every other value. Only taps on the label go to the base adapter's click listener.
+ * black for every other value. Taps on the label go to the base adapter's click listener. Taps on
+ * the rest of the row do nothing unless setRowClickEnabled(true) is called, and then they count as
+ * taps on the label.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -23,6 +25,21 @@
 public class MineSubjectiveReportFragmentAdapter extends BaseRecyclerViewAdapter<MineSubjectiveReportEntity, MineSubjectiveReportFragmentAdapter.ViewHolder>{
     public static final String CORRECTING="0";
     private LayoutInflater inflater;
+    // Off by default, so a list that does not ask for it keeps the label as its only tap target.
+    private boolean rowClickEnabled = false;
+
+    /**
+     * Sets whether a tap anywhere in a row counts as a tap on its status label. The click listener
+     * receives the label as the clicked view in both cases.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +59,14 @@
         holder.mineItemSubjectiveDate.setText(entity.getSubmitTimeStr());
         // The law text is cleared on each bind because this list has no law name to show.
         holder.mineItemSubjectiveLaw.setText("");
+        // Set on each bind because a recycled holder may date from before the option changed.
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(holder.startClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         Resources resources = holder.itemView.getResources();
         // Only "0" means still being corrected; any other value, null included, offers the report.
         if (TextUtils.equals(entity.getIsComment(),CORRECTING)){
@@ -60,6 +85,7 @@
         TextView mineItemSubjectiveDate;
         TextView mineItemSubjectiveLaw;
         TextView mineItemSubjectiveStart;
+        final View.OnClickListener startClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,16 +93,18 @@
             mineItemSubjectiveDate = (TextView) itemView.findViewById(R.id.mine_item_subjective_date);
             mineItemSubjectiveLaw = (TextView) itemView.findViewById(R.id.mine_item_subjective_law);
             mineItemSubjectiveStart = (TextView) itemView.findViewById(R.id.mine_item_subjective_start);
-            // The listener sits on the status label only, so taps elsewhere in the row do nothing.
-            mineItemSubjectiveStart.setOnClickListener(new View.OnClickListener() {
+            // The label always has this listener; the row shares it only while rowClickEnabled is set.
+            startClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (MineSubjectiveReportFragmentAdapter.this.onClickListener != null) {
                         int layoutPosition = getLayoutPosition();
-                        onClickListener.onClick(v, layoutPosition, mData.get(layoutPosition));
+                        // A row tap reports the label too, so listeners always get the same view.
+                        onClickListener.onClick(mineItemSubjectiveStart, layoutPosition, mData.get(layoutPosition));
                     }
                 }
-            });
+            };
+            mineItemSubjectiveStart.setOnClickListener(startClickListener);
         }
     }
 }
